Fragments that want to go to an app link must fetch the NavController, build the NavDeepLinkRequest and call navigate themselves. If the nav graph has no destination for the link, that call throws, and no helper here lets a screen check first. A screen that is finished also has no ready way to drop itself from the back stack.

Please let a fragment go to an app link in one step, learn when the link has no destination, optionally leave the current screen behind, and handle a stream of links while its view is started. Existing helpers must keep working unchanged.

The object describes itself as navigation helpers for the NavController of a fragment and for deep-link requests, but it stops at handing out those two pieces. forFragment returns a NavController, and linkFor returns a NavDeepLinkRequest. The step every caller needs next, sending the request through the controller, is not offered. I know of callers, such as MenuEventCollector and WholeRevolvingFinishEventHandler, that take both pieces from here and join them with navigate by hand.

The hand-written join has a sharp edge. NavController.navigate with a NavDeepLinkRequest throws IllegalArgumentException when no destination in the graph matches. Since linkFor accepts any DeepLinkSource, nothing at that point says whether the graph knows the link. Some links probably carry a uri that arrives at run time, so a mismatch is not only a programming mistake. A screen should be able to find this out and choose what to do, for instance show a message.

Take a link whose uri no destination declares. With the present helpers, forFragment(fragment).navigate(linkFor(link)) throws IllegalArgumentException out of the event handler. With the new follow, the same fragment and link give false, the back stack is untouched, and the caller decides what happens next. For a link that the graph does declare, follow navigates and returns true.

I want to ask the graph before navigating rather than catch the exception. A try block around navigate would also swallow an IllegalArgumentException that has nothing to do with matching, for example one raised while the destination is being set up, and would report it as a missing link. NavDestination.hasDeepLink takes the same NavDeepLinkRequest, and on a graph it searches the child destinations, so it answers exactly the question I have. It also gives me canFollow almost for free, which a screen can use to hide a button whose link leads nowhere.

The back stack is the second gap. Suppose the stack is home, form, and the form is finished and goes to a done screen. Calling navigate with only the request leaves home, form, done, so Back returns to a form that is already submitted. In REPLACE mode, follow passes NavOptions that pop up to the current destination inclusively, and the stack becomes home, done. The current destination is read from the controller, so the caller does not need to know its id.

I prefer a small FollowMode enum to a NavOptions parameter. Exposing NavOptions would send every caller back to assembling a pop-up target from the controller, which is the very work I want to take over. A Boolean would do the job, but a bare true in a Java call says little, and most of the callers I know of are Java. The two-argument follow uses PUSH, for which optionsFor returns null, so it navigates with no options at all, just like a plain navigate with the request.

currentDestination is nullable. If the controller has none, there is nothing to leave behind, so optionsFor returns null in REPLACE mode as well and the navigation becomes an ordinary push. I think this is better than failing, because the caller's main wish is to reach the link. Two quick REPLACE events for the same link are also harmless to the stack: the second one pops the screen that the first one opened and opens it again. Two quick PUSH events still stack the screen twice, as two navigate calls do.

The third part concerns links that arrive as a Flow. flowWithLifecycle and withLifecycle already bind a Flow to a Lifecycle, but the caller still has to launch the collection and navigate in it. followEach does this in the scope of the fragment's view lifecycle and reuses flowWithLifecycle, so links are only collected while the view is at least started. Navigating from a stopped screen would be surprising, and the view's scope ends the collection when the view is destroyed.

That lifecycle binding has a consequence that callers must know. flowWithLifecycle collects the source again each time the view returns to the started state, so a source that replays its last value, such as a StateFlow, would send the user straight back to the link after pressing Back. Filtering repeats inside followEach would be wrong, because a user may legitimately open the same link twice. I therefore state in the KDoc that the links must be one-time events and leave the choice of source to the caller.

For a link without a destination, followEach calls onMissing instead of returning a value, since results arrive over time. I make that parameter mandatory, because silently dropping a link would be harder to notice than today's exception. viewLifecycleOwner throws if the fragment has no view yet, so the KDoc asks for a call from onViewCreated or later. findNavController likewise still throws when the fragment has no controller, and I leave that alone because it is a wiring mistake and not a missing link.

Nothing that callers use today needs to change. forFragment, linkFor and withLifecycle keep their signatures and bodies, and the new functions are built on the same helpers. The new imports come from the lifecycle, navigation and coroutines libraries already in use here. The object's KDoc should mention following links, as it would otherwise describe only part of the job. Moving the existing callers over belongs in their own files and can happen one screen at a time.

Tests should use a small graph with one declared deep link. They should pin that follow returns true and lands on the right destination, that an unknown uri returns false with the current destination unchanged, and that canFollow agrees with both results. For the back stack, PUSH from form must leave form as the previous entry, while REPLACE must leave home. For followEach, a link emitted while the view is started must navigate, an unknown one must reach onMissing exactly once, and a destroyed view must end the returned Job.

@@ -3,14 +3,22 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import deeplink.DeepLinkSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
-/** Navigation helpers: the NavController of a fragment and deep-link requests for app links. */
+/**
+ * Navigation helpers: the NavController of a fragment, deep-link requests for app links,
+ * and following such links from a fragment.
+ */
 object ContentTypeMapper {
 
     /** The app helpers out of a fragment component's providers (WholeRevolvingFragment's appDependency). */
@@ -35,6 +43,19 @@
 
     @JvmStatic
     fun forFragment(fragment: Fragment): NavController = findNavController(fragment)
+
+    /** Whether the nav graph of fragment has a destination for link. */
+    @JvmStatic
+    fun canFollow(fragment: Fragment, link: DeepLinkSource): Boolean =
+        findNavController(fragment).graph.hasDeepLink(map(link))
+
+    /** The options of mode; null (a plain push) also when there is no current destination to leave. */
+    private fun optionsFor(controller: NavController, mode: FollowMode): NavOptions? = when (mode) {
+        FollowMode.PUSH -> null
+        FollowMode.REPLACE -> controller.currentDestination?.let { current ->
+            NavOptions.Builder().setPopUpTo(current.id, true).build()
+        }
+    }
 
     /** A deep-link request builder for the uri of link. */
     @JvmStatic
@@ -77,11 +98,46 @@
     @JvmStatic
     fun linkFor(link: DeepLinkSource): NavDeepLinkRequest = map(link)
 
+    /** Navigates from fragment to link and keeps the current screen on the back stack. */
+    @JvmStatic
+    fun follow(fragment: Fragment, link: DeepLinkSource): Boolean = follow(fragment, link, FollowMode.PUSH)
+
+    /**
+     * Navigates from fragment to link.
+     * Returns false, without navigating, when the nav graph has no destination for link.
+     */
+    @JvmStatic
+    fun follow(fragment: Fragment, link: DeepLinkSource, mode: FollowMode): Boolean {
+        val controller = findNavController(fragment)
+        val request = map(link)
+        if (!controller.graph.hasDeepLink(request)) return false
+        controller.navigate(request, optionsFor(controller, mode))
+        return true
+    }
+
     @JvmStatic
     fun <T> flowWithLifecycle(flow: Flow<T>, lifecycle: Lifecycle): Flow<T> = flow.flowWithLifecycle(lifecycle)
 
     @JvmStatic
     fun <T> withLifecycle(flow: Flow<T>, lifecycle: Lifecycle): Flow<T> = flowWithLifecycle(flow, lifecycle)
+
+    /**
+     * Follows each of links while the view of fragment is started; call it from onViewCreated or later.
+     * The links must be one-time events: a flow that replays its last value navigates again on every return.
+     * A link without a destination in the nav graph goes to onMissing.
+     */
+    @JvmStatic
+    fun followEach(
+        fragment: Fragment,
+        links: Flow<DeepLinkSource>,
+        mode: FollowMode,
+        onMissing: (DeepLinkSource) -> Unit,
+    ): Job {
+        val owner = fragment.viewLifecycleOwner
+        return flowWithLifecycle(links, owner.lifecycle)
+            .onEach { link -> if (!follow(fragment, link, mode)) onMissing(link) }
+            .launchIn(owner.lifecycleScope)
+    }
 
     /** The push messaging instance (its token goes with inquiries). */
     @JvmStatic
@@ -99,6 +155,15 @@
     @JvmStatic
     fun forMemberType(memberType: account.CardLineResources): CapyLinks = CapyLinks(memberType.resourceIds())
 
+    /** What following a link does with the current screen. */
+    enum class FollowMode {
+        /** The current screen stays on the back stack. */
+        PUSH,
+
+        /** The current screen leaves the back stack. */
+        REPLACE,
+    }
+
     /** The help links of the CAPY screen: the FAQ (faq button), what the puzzle is and its difficulty (help dialogs). */
     class CapyLinks(private val ids: account.ResourceIdProvider) {
         fun capyLinkUrl(): Int = ids.puzzleFaqUrl
